When an edge carries several port constraints at its source or target, resolve looks only at the first one on each side and throws the others away. If that first pair shares a side, sides get stripped or moved even when another listed pair would not conflict at all, and the layout ends up with a port side nobody asked for.

resolve should weigh every source constraint against every target constraint. It should keep a pair that shares no side unchanged. When every pair conflicts, it should separate the pair that shares the fewest sides, and ties should go to the earliest pair in list order.

Today resolve takes `sourceLabels.iterator().next()` and `targetLabels.iterator().next()` and ignores everything after them, as the comment "otherwise only the first constraint is used" admits. An empty list stands for `PortConstraint.ofSides(255)`. If that first pair shares a side, the stripping logic runs. Shared sides are taken away from whichever constraint has more sides, and the target loses them on a tie. If one side ends up empty, it borrows the neighbouring side of the other constraint. At the end both lists are cleared and hold exactly one constraint each.

The cause of the problem is that a list of several constraints is a list of alternatives. `collect` builds such lists one constraint at a time, and a caller that gathers more than one is offering choices. Throwing away all but the first means the stripping step fixes a conflict that a different choice would not have had. Every later constraint is lost, because the lists are cleared afterwards.

Take a concrete case. The source list is A with flags 1, then B with flags 4, and the target list is C with flags 1. Today the code pairs A with C, and they share side 1. With decodeFlags index order 1, 4, 2, 8, both count one side, so the target gives up index 0 and becomes empty. It then takes the side after the source's first side, index 1, which encodes as 4. The result is source A with flags 1 and target C rewritten to flags 4. Under the new logic, the pair B with C shares nothing, so it is chosen and kept as is. The source becomes B with flags 4 and the target stays C with flags 1. The target keeps the side it asked for and no constraint is altered.

My plan is to select the pair first and leave the separation step alone. A small helper turns each list into an array of candidates. An empty list becomes the single `ofSides(255)` candidate, exactly the fallback the present code uses. A second helper walks sources in the outer loop and targets in the inner loop and counts shared sides for every pair. It keeps the pair with the smallest count, and it returns at once when the count is zero. The strict less-than comparison means ties go to the pair met first. So when the first source and first target already share nothing, they are chosen, just as today.

Once the pair is chosen, it flows into the unchanged `sharesSide` check and the stripping block. That block is correct for a single pair and is the part most likely to be relied upon. Rewriting it would widen the change for no gain. The final clear-and-add stays too, so both lists still end with exactly one constraint.

I count shared sides on the decoded boolean arrays, through a new `countShared` next to `countFlags`. I do not reuse `sharesSide`, for two reasons. The stripping code already works on `decodeFlags` output, so counting the same arrays keeps selection and separation in agreement. And `sharesSide` only answers yes or no, while choosing the least conflicting pair needs a number. `sharesSide` stays for the gate in resolve. Its `hasSide` checks probably match the bits that `decodeFlags` reads, and with single-element lists the selection always returns the first pair anyway, so no disagreement could change the result there.

I considered one alternative: keep first-pair selection and only scan the rest when the first pair conflicts. That gives the same answers as the full scan with early exit, but it splits one decision into two code paths. Another idea would be to pick the source first and then the best target for it. That can miss a conflict-free pair that needs a different source, as in the example above, so I reject it.

When every pair conflicts, the pair with the fewest shared sides loses the least through stripping. Take source A with flags 5 and a target list of D with flags 15, then C with flags 1. Today A meets D. The source has two sides against four, so the target drops indices 0 and 1 and ends with flags 10, while the source stays at 5. Under the new logic, A with D shares two sides and A with C shares one, so A and C are chosen. The source now has more sides and drops index 0, ending with flags 4, and C keeps flags 1. This is a visible difference for callers whose lists hold several conflicting constraints, and the task names it.

Callers see a difference only when a list holds more than one constraint. With zero or one constraint per side, the candidate arrays have one element and the chosen pair is exactly what the old code took. The null-list handling stays before selection, and it still means a null argument leaves the caller without a result.

There are some edge cases. Every element of a list is now cast to `PortConstraint` and has `getFlags` called on it, while before only the first element was touched. A list holding something else, or a null element past the first, now fails where it used to pass silently. Lists built by `collect` only ever receive `PortConstraint` objects, so this is probably fine, but other producers of these attributes still have to be checked. A constraint whose flags decode to no side shares nothing with anything, so it wins at once. That matches today's behaviour, because `sharesSide` would also be false for it. Positioned constraints still go through `withSides` only when stripping happens. A conflict-free pair keeps its coordinates untouched.

Cost grows with the product of the two list sizes, each pair decoding four bits. The target array is decoded again for every source. These lists are tiny, so I do not cache the decoded target flags.

The comments need updating. The class header says only that resolve narrows to one constraint per end. It should now say that the least conflicting pair is chosen first. The Javadoc of resolve gains the selection rule and the tie-break. The inline comment about falling back to `ofSides(255)` and using only the first constraint becomes false, so it is replaced with one that describes the full comparison. The comment about where shared sides are stripped remains true and stays. The new iteration needs `java.util.Iterator`, so an import is added.

A test should first confirm that single-element lists give the same output as before, including the tie case where the target loses the shared side. It should use the first example to check that a conflict-free pair later in the lists is picked and left unaltered. It should use the second example to check that, when all pairs conflict, the pair with fewer shared sides is separated. A tie between two equally conflicting pairs must resolve to the earlier one in list order. In every case both lists must end with exactly one constraint, and an unrouted edge must still leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads, copies, builds and reconciles per-edge port constraints kept in graph attributes under a
  * source key and a target key; an endpoint flag of true selects the source. resolve narrows a
- * routed edge to one source and one target constraint that share no side, working on side sets as
- * four-bit flags converted to boolean arrays and back.
+ * routed edge to one source and one target constraint that share no side: it first picks, among
+ * all source and target constraints, the pair sharing the fewest sides and then separates that
+ * pair, working on side sets as four-bit flags converted to boolean arrays and back.
  */
 package app.sweep;
 
@@ -15,6 +16,7 @@
 import layout.stages.PortConstraintSpec;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 final class SweepUtil {
 
@@ -68,7 +70,10 @@
 
 	/**
 	 * Replaces the source and target constraints of a routed edge by single
-	 * constraints that do not share a side.
+	 * constraints that do not share a side. Every source constraint is weighed
+	 * against every target constraint; a pair sharing no side is kept as it is,
+	 * otherwise the pair sharing the fewest sides is separated. Ties go to the
+	 * earliest pair, sources in list order first, then targets in list order.
 	 */
 	public static void resolve(
 					LayoutGraph g, Edge e, 
@@ -86,22 +91,17 @@
 			sourceLabels = new ArrayList(1);
 		}
 
-		// An empty list falls back to PortConstraint.ofSides(255); otherwise only the first
-		// constraint is used.
-		PortConstraint source = sourceLabels.isEmpty() ?
-			PortConstraint.ofSides(255)
-			   	:
-			(PortConstraint) sourceLabels.iterator().next();
-
 		if (targetLabels == null)
 		{
 			targetLabels = new ArrayList(1);
 		}
 
-		PortConstraint target = targetLabels.isEmpty() ?
-			PortConstraint.ofSides(255)
-			   	:
-		   	(PortConstraint) targetLabels.iterator().next();
+		// Every source constraint is weighed against every target constraint; an empty list
+		// stands for the single candidate PortConstraint.ofSides(255). The pair that shares the
+		// fewest sides is the one separated below.
+		PortConstraint[] pair = selectPair(candidates(sourceLabels), candidates(targetLabels));
+		PortConstraint source = pair[0];
+		PortConstraint target = pair[1];
 
 
 
@@ -204,6 +204,12 @@
 		return count;
 	}
 
+	private static int countShared(boolean[] a, boolean[] b) {
+		int count = 0;
+		for (int i = 0; i < a.length; i++) if (a[i] && b[i]) count++;
+		return count;
+	}
+
 	private static boolean sharesSide(PortConstraint a, PortConstraint b) {
 		return a.hasSide(1) && b.hasSide(1)
         || a.hasSide(2) && b.hasSide(2)
@@ -219,6 +225,47 @@
             PortConstraint.at( orig.getX(), orig.getY(), flags, orig.getOwner()):
             PortConstraint.ofFlags(flags, orig.getOwner());
     }
+
+	/**
+	 * Returns the constraints of a list in iteration order, or the single
+	 * constraint PortConstraint.ofSides(255) when the list is empty.
+	 */
+	private static PortConstraint[] candidates(Collection labels) {
+		if (labels.isEmpty()) {
+			return new PortConstraint[] { PortConstraint.ofSides(255) };
+		}
+		PortConstraint[] result = new PortConstraint[labels.size()];
+		int i = 0;
+		for (Iterator it = labels.iterator(); it.hasNext(); i++) {
+			result[i] = (PortConstraint) it.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the source and target candidates that share the fewest sides, so
+	 * that a pair sharing none is found whenever one exists. Ties go to the pair
+	 * met first, sources in the outer order and targets in the inner order.
+	 */
+	private static PortConstraint[] selectPair(PortConstraint[] sources, PortConstraint[] targets) {
+		PortConstraint[] best = { sources[0], targets[0] };
+		int bestShared = Integer.MAX_VALUE;
+		for (int i = 0; i < sources.length; i++) {
+			boolean[] s = decodeFlags(sources[i].getFlags());
+			for (int j = 0; j < targets.length; j++) {
+				int shared = countShared(s, decodeFlags(targets[j].getFlags()));
+				if (shared < bestShared) {
+					bestShared = shared;
+					best[0] = sources[i];
+					best[1] = targets[j];
+					if (shared == 0) {
+						return best;
+					}
+				}
+			}
+		}
+		return best;
+	}
 
     /**
      * Returns the list, created lazily; it stays null when it was null and the edge has no spec at
